The shared constants pair each broadcast method code and each DTS broadcast type code with a text name, but nothing connects the two. Every tool that reads a configuration value such as "TCP", or needs to print the name of a code, has to write its own chain of comparisons. Those copies can drift apart, and nothing stops a method name from being matched against the DTS type names. The shared constants should offer a way to turn a code into its name and a name into its code, separately for methods and for DTS types. Lookups should tolerate case and surrounding whitespace.

Right now the class is a flat bag of values. The four broadcast method codes run 0 to 3, and the javadoc above them says each one pairs with the _TEXT constant of the same name: JMS_BROADCAST_METHOD 0 with "JMS", and so on up to HTTP_BROADCAST_METHOD 3 with "HTTP". The three DTS broadcast type codes run 0 to 2 and pair with "BROADCAST", "MULTICAST" and "VIRTUALCHANNEL". That pairing exists only in the comment and in the naming convention. No code in the class expresses it, so any caller that reads a BroadcastMethod or DTSBroadcastType element out of a configuration file has to map the text to a code itself. Any caller that reports a code has to map it back.

This is the gap I want to close. The class already owns both halves of each pair, so it is the natural place for the mapping. The comment even warns that a new method needs both a code and a text. Having one place that ties them together makes that rule something the code expresses, not just something people are asked to remember.

Because both code sets are dense and start at zero, the simplest faithful representation is an array of the existing _TEXT constants, indexed by code. I declare one array for the methods, in the order JMS, DTS, TCP, HTTP, and one for the DTS types, in the order BROADCAST, MULTICAST, VIRTUALCHANNEL. Each array's position matches its code constant exactly. The arrays are private so no caller can overwrite an entry, since a public static final array is still mutable. They sit right after the text constants, which are compile-time constants, so there is no forward-reference concern.

I considered a switch statement in each direction, per set. It would duplicate the pairing four times and give four places to forget a new entry. A map would work too, but it needs a static initialiser and imports for something that an index already expresses. The array keeps the pairing in a single list per set, and both directions read from it.

On top of the arrays I provide four public lookups: method code to text, method text to code, DTS type code to text, and DTS type text to code. Two private helpers do the actual work, so the bounds check and the search exist once. Code to text returns the array entry when the code is between zero and the array length, and returns null otherwise. Text to code returns a new UNKNOWN_CODE constant, -1, when nothing matches. I chose -1 because every real code is zero or greater, so it can never be mistaken for a valid method or type, and naming it lets callers compare against something readable.

The text side trims the input and compares it ignoring case. Element content read from XML can easily carry a newline or indentation, and a hand-edited file may say "tcp". Neither should silently fail to match. A null text returns UNKNOWN_CODE rather than throwing, which fits the class's plain, exception-free style and means a missing element can be checked the same way as a bad one.

Keeping the two sets in separate lookups directly addresses the existing warning that 1 means MULTICAST among the DTS types but DTS among the methods. With separate functions a method name is never resolved against the type table. The contrast shows in examples. Today a caller has nothing to call, so the text " tcp " yields nothing at all. With the new lookups, asking for the method code of " tcp " gives 2, which is TCP_BROADCAST_METHOD. Asking for the method code of "MULTICAST" gives -1, while asking for the DTS type code of "MULTICAST" gives 1. In the other direction, method code 3 gives "HTTP", and method code 4 or -1 gives null.

Two comments become stale or need tightening. The header comment says the class has no methods or state. After this it has methods but still no state, so I reword it to describe the lookups and keep the point that values are read directly. The javadoc on the method codes says a new method needs a code and a text. I extend it to say the text must also go into the lookup table at the position of its code, since otherwise the new code would fall outside the array and map to null. I also add a sentence to the DTS type comment noting that each set has its own lookups.

Nothing existing changes. Every constant keeps its name, type and value. The class is not made final and gets no private constructor, because some caller might conceivably instantiate or extend it, and that is not what this feature is about. The new names are additions only, so every existing reference compiles and reads the same value as before.

Edge cases are few but worth pinning down. Negative codes and codes equal to the array length both return null rather than throwing ArrayIndexOutOfBoundsException. An empty or whitespace-only string trims to empty and matches nothing. Mixed case such as "VirtualChannel" matches type code 2. Since the arrays are built from the _TEXT constants themselves, a future rename of a text value carries into the lookups automatically.

A test should loop over every method code from 0 to 3 and every DTS type code from 0 to 2, and check that code to text and back returns the same code. That round trip catches a misordered array immediately. It should also check each text against its named constant, check the out-of-range codes 4, 3 and -1 for the relevant set, and check null, empty, padded and lower-case inputs. Finally, it should assert that the DTS method text resolves to code 1 among methods but to UNKNOWN_CODE among DTS types, so the separation between the sets stays guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants shared by the command tools: numeric codes for broadcast methods and DTS
  * broadcast types, each paired with a text name, XML element tag names, numeric range bounds, the
- * largest port number, durations in seconds, and the simulation spacecraft id. The class has no
- * methods or state, so the values are read directly wherever they are needed.
+ * largest port number, durations in seconds, and the simulation spacecraft id, together with
+ * lookups that turn a method or DTS type code into its text name and back. The class has no
+ * state, so the values are read directly wherever they are needed.
  */
 package cmd.acmd_share;
 
@@ -10,7 +11,8 @@
 
     /**
      * The four method codes run 0 to 3 and each pairs with the _TEXT constant of the same name,
-     * for example TCP_BROADCAST_METHOD 2 and "TCP"; a new method needs both a code and a text.
+     * for example TCP_BROADCAST_METHOD 2 and "TCP"; a new method needs both a code and a text,
+     * and its text must also go into the lookup table at the position of its code.
      */
     public static final int JMS_BROADCAST_METHOD = 0;
     public static final int DTS_BROADCAST_METHOD = 1;
@@ -19,7 +21,8 @@
     
 	/**
 	 * DTS broadcast types are numbered separately from the methods, so 1 means MULTICAST here but
-	 * DTS among the methods; the two sets must not be compared with each other.
+	 * DTS among the methods; the two sets must not be compared with each other. Each set has its
+	 * own pair of lookups, so a text is always resolved within one set.
 	 */
 	public static final int BROADCAST_DTS_BROADCAST_TYPE = 0;
 	public static final int MULTICAST_DTS_BROADCAST_TYPE = 1;
@@ -33,6 +36,30 @@
 	public static final String BROADCAST_DTS_BROADCAST_TYPE_TEXT = "BROADCAST";
 	public static final String MULTICAST_DTS_BROADCAST_TYPE_TEXT = "MULTICAST";
 	public static final String VIRTUAL_CHANNEL_DTS_BROADCAST_TYPE_TEXT = "VIRTUALCHANNEL";
+
+	/**
+	 * Returned by the text lookups when a text matches no code in its set.
+	 */
+	public static final int UNKNOWN_CODE = -1;
+
+	/**
+	 * Text names of the broadcast methods, indexed by method code.
+	 */
+	private static final String[] BROADCAST_METHOD_TEXTS = {
+		JMS_BROADCAST_METHOD_TEXT,
+		DTS_BROADCAST_METHOD_TEXT,
+		TCP_BROADCAST_METHOD_TEXT,
+		HTTP_BROADCAST_METHOD_TEXT
+	};
+
+	/**
+	 * Text names of the DTS broadcast types, indexed by type code.
+	 */
+	private static final String[] DTS_BROADCAST_TYPE_TEXTS = {
+		BROADCAST_DTS_BROADCAST_TYPE_TEXT,
+		MULTICAST_DTS_BROADCAST_TYPE_TEXT,
+		VIRTUAL_CHANNEL_DTS_BROADCAST_TYPE_TEXT
+	};
 
     // Base elements
     public static final String UPDATE_TAG = "Update";
@@ -102,4 +129,54 @@
 	// Separator
 	public static final String PERIOD = ".";
 
+	/**
+	 * Returns the text name of a broadcast method code, or null if the code is not a method code.
+	 */
+	public static String broadcastMethodText(int method) {
+		return textForCode(BROADCAST_METHOD_TEXTS, method);
+	}
+
+	/**
+	 * Returns the broadcast method code for a text name, ignoring case and surrounding
+	 * whitespace, or UNKNOWN_CODE if the text names no method.
+	 */
+	public static int broadcastMethodCode(String text) {
+		return codeForText(BROADCAST_METHOD_TEXTS, text);
+	}
+
+	/**
+	 * Returns the text name of a DTS broadcast type code, or null if the code is not a type code.
+	 */
+	public static String dtsBroadcastTypeText(int type) {
+		return textForCode(DTS_BROADCAST_TYPE_TEXTS, type);
+	}
+
+	/**
+	 * Returns the DTS broadcast type code for a text name, ignoring case and surrounding
+	 * whitespace, or UNKNOWN_CODE if the text names no type.
+	 */
+	public static int dtsBroadcastTypeCode(String text) {
+		return codeForText(DTS_BROADCAST_TYPE_TEXTS, text);
+	}
+
+	private static String textForCode(String[] texts, int code) {
+		if (code < 0 || code >= texts.length) {
+			return null;
+		}
+		return texts[code];
+	}
+
+	private static int codeForText(String[] texts, String text) {
+		if (text == null) {
+			return UNKNOWN_CODE;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return UNKNOWN_CODE;
+	}
+
 }
